HiltBindingFragment is written as a generic base for binding fragments, but only IntegratedSearchStartFragment can actually attach through it: any other subclass dies with a ClassCastException during injection. Other screens should be able to extend this base and take care of their own injection, still once per instance whichever attach overload runs, with IntegratedSearchStartFragment working unchanged and without new code. A subclass that sets up nothing should still fail with a ClassCastException, but one naming the fragment and saying what it must do. The error for attaching to a different Activity should also name the fragment.

The class declares itself as an abstract base, generic over its ViewDataBinding, so it reads as something any binding fragment can extend. The attach code says otherwise. Both onAttach overloads cast the generated component to IntegratedSearchStartFragment_GeneratedInjector and then cast this to IntegratedSearchStartFragment, going through Object so the compiler accepts it. The comment in the Context overload admits the result: injection only succeeds for that one subclass and throws ClassCastException for any other. The wiring is general, and the last step is tied to one screen.

What varies between fragments is small. Wrapping the context, creating the component on demand and guarding against a second injection do not depend on which fragment is attaching. Only the pairing of an injector interface with a concrete fragment type does. So I want that pairing to be the one thing a subclass can replace, with everything around it staying in the base where it cannot be got wrong.

I make that step a protected method, injectDependencies, which receives the generated component as an Object. A subclass overrides it, casts the component to its own injector and passes itself in. Object is the honest parameter type, because generatedComponent itself returns Object and there is no common supertype among the injectors that I could put in the signature. The cast then sits in the subclass, which is the only place that knows both types.

The obvious stricter alternative is an abstract method, so that the compiler catches a fragment that forgets it. I decide against it because IntegratedSearchStartFragment relies on the base doing its injection today, and an abstract method would break it until it is changed as well. A default body that keeps the present casts leaves that screen alone. Another option is a chain of instanceof checks in the base, one per screen, but then every new fragment means touching this class, which is the awkwardness I am trying to end.

Overriding onAttach in each subclass is no way out either. The cast happens inside the base implementation, so a subclass that calls super, as it has to, runs into the exception before its own code continues. It would also have to handle two overloads and keep its own flag. The hook has to sit inside the base's guard, exactly where the cast is now.

Both overloads carry the same guarded block, so opening it up in place would mean keeping two copies of the new call in step. I move the guard into a private injectOnce that both overloads call after initializeContext. It checks injected, sets it, and hands generatedComponent() to the hook. The flag is still set before the injection call, as at present, so an injection that throws is not tried again on the same instance. I keep that, since changing retry behaviour is not part of this.

Take an instance of IntegratedSearchStartFragment first. Under the present lines injected is false, the component is fetched and cast, inject receives the fragment, and the next overload finds injected true and does nothing. Under the new lines the same instance reaches the default injectDependencies, passes the instanceof check, and the same inject call is made with the same two casts. The second overload again finds the flag set. Nothing that screen can observe is different.

Now take a fragment called com.example.OrdersFragment that extends the base directly. At present its first attach ends in a ClassCastException at the latest when this is cast to IntegratedSearchStartFragment, and there is no way for the fragment to prevent it. With the hook overridden, injectOnce passes it the component, it calls its own injector, and attach carries on. If it forgets the override, it still gets a ClassCastException, but the message reads "com.example.OrdersFragment must override injectDependencies to use the generated component."

I keep ClassCastException for that mistake rather than moving to IllegalStateException, because it is the type such a fragment gets today and there is no need to change it; the text is what helps. The check runs before the component is cast, so a fragment that has declared nothing is told about the missing override even when the component does not implement the injector for the search screen. Without that order the developer could be sent looking at the wrong type.

The other attach failure needs attention for the same reason. The IllegalStateException for a different host is formatted with an empty argument array and names no fragment. While only one subclass can get this far, the culprit is easy to guess; once several screens share the base, it is not. I keep the existing sentence as it is and follow it with "Fragment: " and the class name, so anyone searching for the known wording still finds it.

The comparison behind that error keeps its meaning. I move it into isSameHost, which returns true when no wrapper is stored yet and otherwise unwraps until it meets an Activity or a context that is not a ContextWrapper. For a fragment whose wrapper leads to Activity A, attaching to A again gives true, and attaching to B gives false and throws, just as the sameContext variable decides now. With the check out of the way, the Activity overload reads as three steps: verify the host, prepare the context, inject.

One point deserves a line in the hook's documentation. A fragment that extends IntegratedSearchStartFragment passes the instanceof check and is injected by the default as far as that class goes, so if it overrides the hook it should call super first. A fragment extending the base directly must not call super, because the default would throw. I also note that the hook can run before onAttach(Context) has returned, since androidx calls the Activity overload from the Context one, so an override should only inject and not start work that expects attach to be complete.

Tests should pin down four things. A direct subclass that overrides the hook has it called exactly once, with the object generatedComponent returns, even when both overloads run. A direct subclass without the override fails with a ClassCastException whose message contains its class name. IntegratedSearchStartFragment is injected as before with no override of its own. Attaching a second time to a different Activity throws an IllegalStateException that keeps the old sentence and ends with the fragment's class name, while attaching again to the same Activity passes and injects nothing more.

@@ -3,7 +3,8 @@
  * component-aware ContextWrapper and injects dependencies through the generated component, which
  * is created lazily and only once. getContext and the layout inflater hand out that wrapper, and
  * Hilt's factory wraps the default ViewModel factory. Attaching again to a different Activity
- * throws.
+ * throws. A subclass says how it is injected by overriding injectDependencies; the default only
+ * covers IntegratedSearchStartFragment.
  */
 package o;
 
@@ -33,7 +34,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Makes sure injection happens once per instance, even if both onAttach overloads run.
+     * Makes sure injection happens once per instance, even if both onAttach overloads run. This
+     * covers overrides of injectDependencies too, so they need no flag of their own.
      */
     private boolean injected = false;
 
@@ -46,46 +48,47 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Injection casts this fragment to IntegratedSearchStartFragment, so it only succeeds for
-        // that subclass and throws ClassCastException for any other.
-        if (!this.injected) {
-            this.injected = true;
-            ((IntegratedSearchStartFragment_GeneratedInjector) generatedComponent()).inject((IntegratedSearchStartFragment) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override
 
     public void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Unwraps nested ContextWrappers until it reaches an Activity or a plain context, so
-            // the stored wrapper can be compared with the Activity now being attached.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
-        }
-        Object[] formatArgs = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        if (!isSameHost(activity)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: %s", getClass().getName()));
         }
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((IntegratedSearchStartFragment_GeneratedInjector) generatedComponent()).inject((IntegratedSearchStartFragment) (Object) this);
-        }
+        injectOnce();
     }
 
     private void initializeContext() {
         if (this.baseContext == null) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Tells whether the stored wrapper, if there is one yet, belongs to the given Activity.
+     */
+    private boolean isSameHost(Activity activity) {
+        if (this.baseContext == null) {
+            return true;
+        }
+        Context context = this.baseContext;
+        // Unwraps nested ContextWrappers until it reaches an Activity or a plain context, so
+        // the stored wrapper can be compared with the Activity now being attached.
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectDependencies(generatedComponent());
         }
     }
 
@@ -106,6 +109,23 @@
         // Cloning the inflater with the Hilt wrapper lets inflated views reach the fragment's
         // component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once per instance, on the first
+     * attach and possibly before onAttach(Context) has returned, so an override should only inject.
+     *
+     * A fragment that extends this class directly must override this, cast the component to its
+     * own injector and pass itself in, without calling super. A fragment that extends
+     * IntegratedSearchStartFragment should call super first.
+     */
+    protected void injectDependencies(Object component) {
+        Object self = this;
+        // Checked before the component is cast, so a missing override is what gets reported.
+        if (!(self instanceof IntegratedSearchStartFragment)) {
+            throw new ClassCastException(String.format("%s must override injectDependencies to use the generated component.", getClass().getName()));
+        }
+        ((IntegratedSearchStartFragment_GeneratedInjector) component).inject((IntegratedSearchStartFragment) self);
     }
 
     @Override
